The right-click menu code in Locations.showMenu picks its area from a chain of if/else branches. Each branch crams five assignments onto one line, and each screen region is written twice: once as the click test (x > 553 … x < 743) and once as the origin and size (553, 190). Keeping the two copies in step by hand is error-prone, and the branches are hard to read. I want each region's rectangle stated once, in one place. Which area is chosen, the menu position and the size written to the shared state must all stay exactly as they are now.

showMenu first measures the menu: the widest of FileCache.optionLabel and the entries plus 8 for the width, and 15 per entry plus 21 for the height. It then decides which screen region the menu belongs to. If NpcDefinition.lastSelected is not -1, a full-screen interface is open and the area is 3 with the whole 765 by 503 canvas. Otherwise the click is tested against three rectangles in turn: the game view, the tab area and the chat area. If none holds the click, the method returns without opening anything. The chosen region's origin and size then clamp the menu inside it.

The awkward part is how each region is expressed. Every branch writes `area = …; left = …; top = …; areaWidth = …; areaHeight = …;` on a single line after a condition that repeats the same numbers in another form. For the game view the test is x > 4 && y > 4 && x < 516 && y < 338, and the assignments are left 4, top 4, width 512, height 334. The right and bottom edges in the test are just left plus width and top plus height, worked out by hand. The same holds for the tab area (553 + 190 = 743, 205 + 261 = 466) and the chat area (17 + 479 = 496, 357 + 96 = 453). I checked all three and they agree today. Nothing in the code keeps them in agreement, though. Moving the chat box would mean changing four numbers in two forms, and missing one would only show up as a menu that refuses to open near one edge.

Five declared-but-unassigned locals followed by a branch chain that fills them is also an old idiom. It relies on definite-assignment analysis to prove every path sets all five. The trailing `else return;` is what satisfies it. That is correct, but the reader has to work it out.

I want one table of rectangles, indexed by the menu area number, each row holding left, top, width and height. Area 3, the full canvas, goes in as the last row, so the index written to MenuContext.menuArea is also the row index and there is no second mapping. The containment test is written once, in a small private helper. It walks rows 0 to 2 in order and returns the first one whose strict interior holds the click, or -1. showMenu then reads its area as 3 when a full-screen interface is open and otherwise takes the helper's answer. It returns early on -1 and unpacks the chosen row into the same four locals it uses today.

I considered keeping the chain and only spreading the assignments over separate lines. That fixes the readability but not the duplication, which is the real hazard. I also considered a small rectangle class with a contains method. That would be a new type for four fixed rows, and nothing else in this file or its callers deals in rectangles. A plain int array per row fits how the rest of the file stores fixed data, such as tileOffsets. I am keeping the edge test strict on all four sides (greater than left, less than left plus width), exactly as the present comparisons read. Switching to the more usual half-open test would quietly move the edges by a pixel.

Order matters only if rectangles overlap. They do not: the game view ends at x 516 and y 338, the tab area starts at x 553, and the chat area starts at y 357. Even so, the helper checks rows in the same order as the chain, 0, then 1, then 2, so the first match is the same match. The full-screen case still skips the click test entirely, as it does now. A click anywhere, even outside every region, opens a menu in area 3 when lastSelected is not -1.

Take a click at (600, 300) with a 100-pixel-wide menu of three entries. The height is 15 × 3 + 21 = 66. Today the first test fails on x < 516, and the second passes because 553 < 600 < 743 and 205 < 300 < 466. That gives area 1, left 553, top 205, width 190, height 261. The menu x is max(0, min(600 − 553 − 50, 190 − 100)) = max(0, min(−3, 90)) = 0. The menu y is max(0, min(95, 195)) = 95. With the table, the helper skips row 0 because 600 < 4 + 512 fails, accepts row 1, and the unpacked values are the same. So menuX is 0, menuY is 95, TitleScreen.menuWidth is 100 and MenuArea.menuHeight is 67, as before.

Now take a click at (516, 100), right on the game view's right edge. Today x < 516 fails, x > 553 fails, and y > 357 fails, so the method returns and MenuState.open stays untouched. With the table, 516 < 516 is still false, rows 1 and 2 fail on the same comparisons, the helper returns -1, and showMenu returns at the same point. The edge behaviour is unchanged, which is what the strict comparisons are there to preserve.

The only caller I know of is the scene code that calls Locations.showMenu((byte) 122). Its signature, its unused check parameter and every static it writes stay the same, so nothing outside this class needs to change. The table and the helper are private and new, so no other class can depend on them. The comment inside showMenu lists each area's origin, and that information moves to the table's doc comment. I rewrite the inline comment to describe the decision instead, so it does not go stale.

A test should drive showMenu with lastSelected at -1 and with clicks just inside and just outside each edge of the three regions. Good cases are (5, 5) and (4, 5), (515, 337) and (516, 337), (554, 206) and (742, 465), and (18, 358) and (495, 452). It should assert menuArea, the clamped menuX and menuY, and whether MenuState.open is set. A second case should set lastSelected to some id and click at (0, 0). It should check that area 3 is chosen and that the menu is clamped against 765 by 503. Ideally these run once before the restructuring and once after, with identical results.

One further point to confirm is that nothing else reads the region numbers from here. MenuContext.menuArea is still written with 0 to 3 and keeps the same meaning. Code that draws or hit-tests the open menu probably offsets by the same origins on its own side. That is outside this change and keeps working, since the values are identical. If those duplicates are later pointed at this table, that is a separate step.

@@ -72,6 +72,18 @@
 	 * End of a chat message that is a trade request.
 	 */
 	static StringNode tradeSuffix = TextFactory.create(0, ":tradereq:");
+
+	/**
+	 * Where the right-click menu may open, indexed by menu area: left, top, width and height of
+	 * the game view (0), the tab area (1), the chat area (2) and the whole canvas (3), which a
+	 * full-screen interface uses.
+	 */
+	private static final int[][] menuAreas = {
+		{4, 4, 512, 334},
+		{553, 205, 190, 261},
+		{17, 357, 479, 96},
+		{0, 0, 765, 503}
+	};
 
 	/**
 	 * True once the player's appearance (which carries its name) has been read, so it can be
@@ -178,23 +190,16 @@
 		int height = 15 * Drawing.menuSize + 21;
 		int x = ClientUtil.clickX;
 		int y = EntityRegistry.clickY;
-		// Area 0 is the game view (from 4, 4), 1 the tab area (from 553, 205), 2 the chat area
-		// (from 17, 357); a full-screen interface (area 3) uses the whole canvas.
-		int area;
-		int left;
-		int top;
-		int areaWidth;
-		int areaHeight;
-		if (NpcDefinition.lastSelected != -1) {
-			area = 3; left = 0; top = 0; areaWidth = 765; areaHeight = 503;
-		} else if (x > 4 && y > 4 && x < 516 && y < 338) {
-			area = 0; left = 4; top = 4; areaWidth = 512; areaHeight = 334;
-		} else if (x > 553 && y > 205 && x < 743 && y < 466) {
-			area = 1; left = 553; top = 205; areaWidth = 190; areaHeight = 261;
-		} else if (x > 17 && y > 357 && x < 496 && y < 453) {
-			area = 2; left = 17; top = 357; areaWidth = 479; areaHeight = 96;
-		} else
+		// A full-screen interface (area 3) gives the menu the whole canvas; otherwise the click
+		// picks the game view, tab area or chat area (menuAreas), or no menu opens.
+		int area = NpcDefinition.lastSelected != -1 ? 3 : findMenuArea(x, y);
+		if (area == -1)
 			return;
+		int[] bounds = menuAreas[area];
+		int left = bounds[0];
+		int top = bounds[1];
+		int areaWidth = bounds[2];
+		int areaHeight = bounds[3];
 		int menuX = Math.max(0, Math.min(x - left - width / 2, areaWidth - width));
 		int menuY = Math.max(0, Math.min(y - top, areaHeight - height));
 		MenuState.open = true;
@@ -206,6 +211,19 @@
 	}
 
 	/**
+	 * The menu area (0 game view, 1 tab area, 2 chat area) whose inside, edges excluded, holds
+	 * x, y; -1 if none does.
+	 */
+	private static int findMenuArea(int x, int y) {
+		for (int area = 0; area < 3; area++) {
+			int[] bounds = menuAreas[area];
+			if (x > bounds[0] && y > bounds[1] && x < bounds[0] + bounds[2] && y < bounds[1] + bounds[3])
+				return area;
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets varbit id to value (script op 27): value, masked to the varbit's width, replaces the
 	 * varbit's bits of its varp in Ticker.clientVarps.
 	 */
